The coupon and recharge tests each check only one path and leave gaps. In claim mode only the tapped coupon is inspected, so the test would not catch a claim that marks other coupons or changes the length of the list. Select mode checks only a successful choice and never leaving without one. The recharge test sends only the 200元 option to the payment screen, so the wrong option's amount reaching payment would go unnoticed. The claim, select-cancel and recharge paths should be covered completely, with no existing check lost.

These tests drive the coupon list in three modes and the recharge and payment screens. The claim part of the first test finds the 满100减15 row and checks that it is enabled with its v_already_get mark hidden. It taps the row, waits for the 领取成功 toast, and then checks that the same row is disabled with the mark visible. No other row in the claim list is looked at, either before or after the claim.

That leaves a real gap. If claiming one coupon disabled every row, or marked a neighbour as claimed, or if reloading after the claim added or dropped rows, the test would still pass. The user is new, and the later check that the mine list holds exactly one coupon shows they owned nothing before. So every offered row can be expected to start claimable, and after the claim only the claimed row should differ.

I want a small helper, assertClaimable(row, claimable), that checks both halves of the state together. Enabled pairs with the mark being GONE, and disabled pairs with VISIBLE. Before the tap I run it over every row from rows(claim) with true. After the tap I fetch the rows again. I keep the existing explicit checks on 满100减15, compare the new row count with the earlier one, and run the helper over every row with claimable set to whether the title differs from 满100减15. I keep the original assertTrue/assertEquals lines rather than folding them into the helper, so the named checks on that row still read as before.

One subtlety is that rows() lays the RecyclerView out again, and RecyclerView probably reuses the same child View objects and rebinds them. So the earlier list of views may point at rebound children. I use that earlier list only for its size and for the checks made before the tap, so reuse does not matter.

The select-mode test builds the activity with createIntentSelect at totals of 4999 and 5000. It checks that 满50减5 is enabled exactly when the total reaches the minimum, then clicks it in the 5000 case and reads the returned CouponInfo. Two things are missing. The comment says select mode has two coupons to show, but the count is never checked, so a coupon the user does not own could appear unnoticed. The test also never covers leaving the screen without choosing.

I add assertEquals(2, mine.size()) for both totals. In the 4999 pass, after the enabled checks, I call onBackPressed on that activity. I then assert that it is finishing, that the shadow's result code is RESULT_CANCELED, and that the result intent is null. Using the 4999 instance keeps the 5000 instance untouched for the click that follows, so the existing comment about select and mine holding the 5000 case stays true. I extend that comment to describe the back press.

I considered clicking the disabled 满50减5 row at 4999 and asserting that nothing happens. But it is unclear whether Waits.click goes through a path that respects the enabled flag, or calls performClick, which invokes the listener whatever the enabled state. That check could fail for reasons unrelated to the screen, so back press is the safer way to cover the no-choice exit.

The recharge test waits inline until three options are laid out. It checks the text of option 1 and that option 0 starts selected. It clicks option 1, checks that 1 is selected and 0 is not, presses btn_rechart_now, and checks that the payment screen shows ¥200.00. Option 2 is never touched, and only one option ever reaches the payment screen. If the payment screen always received the 200 option's amount, the test would not show it. Selection is also only ever checked between children 0 and 1.

I loop over the options in the order 2, 0, 1. For each one I click it, assert that it is selected, and assert through a helper that no other child is selected. I read its tv_name, press the recharge button, take the next activity with next(recharge), and compare the payment price with the price derived from the name. The loop ends on option 1, so pay then holds the 200元 screen. That keeps the existing ¥200.00 assertion and the whole payment-method loop working on the same screen as now. Including option 0 after option 2 also checks that selection can move back to the first option. The pay variable stops being final because the loop reassigns it. The Callable inside the payment loop reads only ShadowToast, so it does not need pay to be final.

Calling next(recharge) several times probably works because it takes each newly started activity from the shadow's queue, as it already does once per screen. That is the one assumption I still have to check when running it.

Deriving the expected price needs a rule. A helper, price(name), asserts that the label ends in 元 so that a differently shaped label fails with its text. It then parses the number before 元 and formats it as ¥ with two decimals. I use Locale.US so that a device locale with a comma decimal separator cannot change the expected text. That needs a java.util.Locale import, and assertNull needs a static import next to the other JUnit asserts. For "200元" the helper gives "¥200.00", which is exactly the literal the test already expects. The current lines check that value only for the 200 option. The new lines check each option's own value, with the label as the assertion message.

The inline layout poll for the options also becomes a helper, laidOut(list, count), placed next to loaded. Its body is the same measure, layout at 1080 by 5000, and child-count comparison. The comment on the selection check grows to say the selection moves to the tapped option alone, and the file's header comment gains a sentence on the new coverage so it keeps describing what the tests do. No existing check is dropped or loosened. The 200元 and 立送10元 texts, the initial selection, the explicit assertFalse on option 0 after the final click, the ¥200.00 price, the payment toasts and the zero balance all remain.

@@ -3,7 +3,9 @@
  * screens, driven through views and checked against UserService replies. loaded forces a layout
  * pass on every poll until the list's controller holds data, and rows then collects the laid-out
  * children that show a coupon title. Coupon rows are looked up by title, and a title that is
- * missing fails the test with its name.
+ * missing fails the test with its name. Claim mode is checked over every row before and after a
+ * claim, select mode is also left with back, and every recharge option is carried to the payment
+ * screen with its own amount.
  */
 package com.alvadex.foodpost.main;
 
@@ -28,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
 		});
 	}
 
+	/** Lays the list out on every poll until it shows count rows as children. */
+	private static void laidOut(final RecyclerView list, final int count) throws Exception {
+		Waits.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				list.measure(0, 0);
+				list.layout(0, 0, 1080, 5000);
+				return list.getChildCount() == count;
+			}
+		});
+	}
+
 	/** The rows of the coupon list, by title. */
 	private static List<View> rows(CouponsActivity activity) throws Exception {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_content);
@@ -68,6 +84,26 @@
 		}
 		// Fails with the missing title instead of returning null.
 		throw new AssertionError("no coupon " + title);
+	}
+
+	/** A claimable row is enabled with its already-claimed mark hidden; a claimed one the reverse. */
+	private static void assertClaimable(View row, boolean claimable) {
+		String title = text(row, R.id.tv_coupon_title);
+		assertEquals(title, claimable, row.isEnabled());
+		assertEquals(title, claimable ? View.GONE : View.VISIBLE, row.findViewById(R.id.v_already_get).getVisibility());
+	}
+
+	/** Among the recharge options, only the one at index is selected. */
+	private static void assertOnlySelected(RecyclerView options, int index) {
+		for (int i = 0; i < options.getChildCount(); i++) {
+			assertEquals("option " + i, i == index, options.getChildAt(i).isSelected());
+		}
+	}
+
+	/** The payment screen's price for a recharge option named like 200元. */
+	private static String price(String name) {
+		assertTrue("no 元 in " + name, name.endsWith("元"));
+		return String.format(Locale.US, "¥%.2f", Double.parseDouble(name.substring(0, name.length() - 1)));
 	}
 
 	@Test
@@ -86,7 +122,12 @@
 		main = mainOnTab(0).get();
 		Waits.click(main.findViewById(R.id.btn_coupons));
 		final CouponsActivity claim = next(main);
-		View coupon = row(rows(claim), "满100减15");
+		List<View> offered = rows(claim);
+		// The new user holds no coupon yet, so every offered coupon is open to claiming.
+		for (View row : offered) {
+			assertClaimable(row, true);
+		}
+		View coupon = row(offered, "满100减15");
 		assertTrue(coupon.isEnabled());
 		assertEquals(View.GONE, coupon.findViewById(R.id.v_already_get).getVisibility());
 		// Tapping an unclaimed coupon claims it. Afterwards the row is disabled and its
@@ -98,9 +139,16 @@
 				return "领取成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		coupon = row(rows(claim), "满100减15");
+		List<View> afterClaim = rows(claim);
+		coupon = row(afterClaim, "满100减15");
 		assertFalse(coupon.isEnabled());
 		assertEquals(View.VISIBLE, coupon.findViewById(R.id.v_already_get).getVisibility());
+		// The claim marks only that coupon: the list keeps its length and every other row stays
+		// open to claiming.
+		assertEquals(offered.size(), afterClaim.size());
+		for (View row : afterClaim) {
+			assertClaimable(row, !"满100减15".equals(text(row, R.id.tv_coupon_title)));
+		}
 		// The page after the last asks for that page, not the first again.
 		ResultInfo nextPage = call(new UserService().getCoupons(1));
 		assertEquals("success", nextPage.flag);
@@ -124,13 +172,21 @@
 		CouponsActivity select = null;
 		List<View> mine = null;
 		// At a total of 4999 that coupon is disabled, and at 5000 it is enabled, so a total equal
-		// to the minimum passes. After the loop, select and mine hold the 5000 case, which makes
-		// the click land on an enabled row.
+		// to the minimum passes. Only the two owned coupons are shown. The 4999 screen is left
+		// with back, which chooses nothing. After the loop, select and mine hold the 5000 case,
+		// which makes the click land on an enabled row.
 		for (int total : new int[]{4999, 5000}) {
 			select = Robolectric.buildActivity(CouponsActivity.class, CouponsActivity.createIntentSelect(total)).setup().get();
 			mine = rows(select);
+			assertEquals(2, mine.size());
 			assertEquals(total >= 5000, row(mine, "满50减5").isEnabled());
 			assertTrue(row(mine, "新人券").isEnabled());
+			if (total < 5000) {
+				select.onBackPressed();
+				assertTrue(select.isFinishing());
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+				assertNull(shadowOf(select).getResultIntent());
+			}
 		}
 		Waits.click(row(mine, "满50减5"));
 		assertTrue(select.isFinishing());
@@ -147,23 +203,26 @@
 		Waits.click(main.findViewById(R.id.container_account_balance));
 		RechargeActivity recharge = next(main);
 		final RecyclerView options = (RecyclerView) recharge.findViewById(R.id.rv_content);
-		Waits.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				options.measure(0, 0);
-				options.layout(0, 0, 1080, 5000);
-				return options.getChildCount() == 3;
-			}
-		});
+		laidOut(options, 3);
 		assertEquals("200元", text(options.getChildAt(1), R.id.tv_name));
 		assertEquals("立送10元", text(options.getChildAt(1), R.id.tv_description));
-		// The first option starts selected, and a click moves the selection to the tapped option.
+		// The first option starts selected, and a click moves the selection to the tapped option
+		// alone.
 		assertTrue(options.getChildAt(0).isSelected());
-		Waits.click(options.getChildAt(1));
-		assertTrue(options.getChildAt(1).isSelected());
+		assertOnlySelected(options, 0);
+		// Each option in turn goes to the payment screen with its own amount, not another
+		// option's. The order ends on the 200元 option, so pay then holds its screen.
+		RechargePayActivity pay = null;
+		for (int index : new int[]{2, 0, 1}) {
+			Waits.click(options.getChildAt(index));
+			assertTrue(options.getChildAt(index).isSelected());
+			assertOnlySelected(options, index);
+			String name = text(options.getChildAt(index), R.id.tv_name);
+			Waits.click(recharge.findViewById(R.id.btn_rechart_now));
+			pay = next(recharge);
+			assertEquals(name, price(name), text(pay, R.id.tv_recharge_amount_price));
+		}
 		assertFalse(options.getChildAt(0).isSelected());
-		Waits.click(recharge.findViewById(R.id.btn_rechart_now));
-		final RechargePayActivity pay = next(recharge);
 		assertEquals("¥200.00", text(pay, R.id.tv_recharge_amount_price));
 
 		for (int method : new int[]{R.id.rb_alipay, R.id.rb_wechat_pay}) {
